Masks that use Oracle's DDD element, the day of the year, are not supported: the letters are taken as DD with a stray D left over. DDD should work for printing (three digits, 036) and for parsing (one to three digits), including without a year, where this year applies. A day of the year that contradicts a parsed month or day should be an error. Masks accepted today must keep their meaning.

A mask like YYYY-DDD goes wrong at the DD branch. It tests only for a leading DD, treats that as the day of the month and consumes two letters, which leaves a single D. The class comment lists no element D, so the mask is probably refused as unknown. Both OraTemporalFormat, which builds a parser and a printer from one mask, and DateValidator depend on this translation, so supporting DDD here serves all of them.

The new test has to come before the DD one, because every DDD also starts with DD. A plain prefix test would be too greedy, though. DDDAY and DDDY can be read today as DD followed by DAY or DY, and DDDD as DD twice. I therefore take DDD only when the next letters do not form such a reading. The Y case needs care: in DDDYYYY the Ys are a year, whereas in DDDY the first Y belongs to DY. An odd run of Ys can only be DY plus whole years, and an even run can only be years, so counting parity separates them. A negative lookahead expresses this in one condition. The cost is that DDDDY stays unreadable as DDD plus DY; a separator solves that.

For the field itself I use DAY_OF_YEAR with a maximum width of three and a minimum of three when printing or one when parsing, in keeping with the existing difference between the two directions. 5 February 2024 under YYYY-DDD prints as 2024-036, and both 2024-036 and 2024-36 parse. With a year present, java.time resolves year and day of year to a full date on its own, so month and day are already available to toLocalDateTime.

Without a year nothing is resolved, and that is why toLocalDateTime has to change as well. Given only day of year 36, the present return statement fills in the current month and day 1, silently losing the value. The new code works out the date from the year, parsed or current, and uses its month and day in place of those defaults, so 036 during 2024 becomes 5 February 2024 at midnight. When no day of the year is supported, the defaults are the same as before. A fully resolved date also supports DAY_OF_YEAR, but there it simply yields the same month and day again.

Two inputs deserve an exception rather than a guess. Day 366 in a year without a leap day fails in LocalDate.ofYearDay, and 03 together with 036 under MM DDD names March and a February day at once. Both end in DateTimeException, the type LocalDateTime.of already throws for impossible dates. Tests should pin the padded printing, the one-digit and three-digit parsing, the missing year, the month conflict, and that DDDAY, DDDY and DDDD keep their reading while DDDYYYY becomes day of year plus year.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.nls;
 
 import java.text.DateFormatSymbols;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -14,9 +15,9 @@
 import java.util.Map;
 
 /**
- * Translates an Oracle datetime format mask (DD, MM, MON, MONTH, DY, DAY, YYYY, YY, RRRR, RR, HH24, HH12, HH, MI,
- * SS, FF[1-9], X, AM/PM, TZH, TZM, TZR, punctuation and "quoted text") into a strict java.time formatter. The case
- * of a name element (MON, Mon, mon) gives the case of the text it prints; parsing ignores case.
+ * Translates an Oracle datetime format mask (DD, DDD, MM, MON, MONTH, DY, DAY, YYYY, YY, RRRR, RR, HH24, HH12, HH,
+ * MI, SS, FF[1-9], X, AM/PM, TZH, TZM, TZR, punctuation and "quoted text") into a strict java.time formatter. The
+ * case of a name element (MON, Mon, mon) gives the case of the text it prints; parsing ignores case.
  */
 public final class OraMask {
 
@@ -72,6 +73,10 @@
             } else if (up.startsWith("DY")) {
                 b.appendText(ChronoField.DAY_OF_WEEK, names(weekdays(names.getShortWeekdays()), rest, 1));
                 token = "DY";
+            } else if (up.matches("(?s)DDD(?!D|AY|Y(YY)*(?!Y)).*")) {
+                // not DD before DD, DAY or DY; an odd run of Ys is DY and years, an even one only years
+                b.appendValue(ChronoField.DAY_OF_YEAR, forPrinting ? 3 : 1, 3, SignStyle.NOT_NEGATIVE);
+                token = "DDD";
             } else if (up.startsWith("DD")) {
                 number(b, ChronoField.DAY_OF_MONTH, forPrinting);
                 token = "DD";
@@ -126,15 +131,28 @@
 
     /**
      * @return the date and time of the parsed fields; Oracle's defaults for absent ones: this year, this month, day 1,
-     *         midnight (an hour without AM/PM is taken as AM)
+     *         midnight (an hour without AM/PM is taken as AM). A day of the year gives the month and the day.
+     * @throws DateTimeException for a day the year does not have, or a day of the year that contradicts the month or day
      */
     static LocalDateTime toLocalDateTime(TemporalAccessor t) {
         LocalDate today = LocalDate.now();
+        int year = get(t, ChronoField.YEAR, today.getYear());
+        int month = today.getMonthValue();
+        int day = 1;
+        if (t.isSupported(ChronoField.DAY_OF_YEAR)) {
+            LocalDate date = LocalDate.ofYearDay(year, t.get(ChronoField.DAY_OF_YEAR));
+            month = date.getMonthValue();
+            day = date.getDayOfMonth();
+            if (get(t, ChronoField.MONTH_OF_YEAR, month) != month || get(t, ChronoField.DAY_OF_MONTH, day) != day) {
+                throw new DateTimeException("Day of year " + date.getDayOfYear() + " is " + date
+                        + ", which contradicts the month or day");
+            }
+        }
         int hour = t.isSupported(ChronoField.HOUR_OF_DAY) ? t.get(ChronoField.HOUR_OF_DAY)
                 : t.isSupported(ChronoField.HOUR_OF_AMPM) ? t.get(ChronoField.HOUR_OF_AMPM) % 12 : 0;
-        return LocalDateTime.of(get(t, ChronoField.YEAR, today.getYear()), get(t, ChronoField.MONTH_OF_YEAR,
-                today.getMonthValue()), get(t, ChronoField.DAY_OF_MONTH, 1), hour, get(t, ChronoField.MINUTE_OF_HOUR, 0),
-                get(t, ChronoField.SECOND_OF_MINUTE, 0), get(t, ChronoField.NANO_OF_SECOND, 0));
+        return LocalDateTime.of(year, get(t, ChronoField.MONTH_OF_YEAR, month), get(t, ChronoField.DAY_OF_MONTH, day),
+                hour, get(t, ChronoField.MINUTE_OF_HOUR, 0), get(t, ChronoField.SECOND_OF_MINUTE, 0),
+                get(t, ChronoField.NANO_OF_SECOND, 0));
     }
 
     private static int get(TemporalAccessor t, ChronoField field, int absent) {
